Perimeter and area labels on a polygon are anchored at the plain average of its vertices. On a concave parcel, such as a U or L shape, that average can fall outside the outline, so the figures sit on empty ground or on a neighbouring parcel and read as belonging to it. The labels should always sit inside the polygon they describe, both on finished shapes and in the preview while digitizing. Polygons whose average is already inside should keep their labels exactly where they are, and getCentroid must keep returning what it returns today.

All four label sites get their anchor the same way. The two centroid branches in draw, the area preview in drawDetailed and the red summary in drawPoints each call getCentroid and convert the result to screen coordinates. getCentroid is documented as the plain mean of the vertices, not an area-weighted centroid, and nothing at those four sites asks whether the mean is inside the ring.

For a convex ring that is harmless, because the mean of the corners of a convex shape cannot leave it. For a concave ring it can. Take a U with vertices (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,10), (0,10), written as east then north. The easts sum to 40 and the norths to 44, so the mean is (5, 5.5). That is the middle of the notch, which is outside the U. On a survey drawing the notch may well be someone else's parcel, and an area figure printed there is misleading rather than merely untidy.

The obvious first idea is to make getCentroid itself smarter. I don't want that. PolygonElement calls getCentroid on a CadPolygon for its own purposes, and its result is a documented quantity that code may store or compare. WfsPolygon also overrides it. So the mean keeps its meaning, and label placement becomes a separate question that starts from the mean.

Swapping the mean for the area-weighted centroid doesn't solve the problem either. The area centroid of a U also tends to land in the notch, and the swap would shift labels on ordinary irregular convex parcels that look fine now. What is needed is a point guaranteed to lie inside, used only when the mean is not.

So the rule has two steps. First I ask for getCentroid and keep it if it lies inside the ring. Because that goes through the overridable method, a subclass with its own centroid still has its choice respected whenever it is inside the stored vertices. Only when the point is outside do I look for another one.

Both steps can rest on the same small calculation: the easts at which a horizontal row crosses the ring, sorted. Taken in pairs, those crossings bound the stretches of the row that are inside. An edge counts when exactly one of its ends is strictly north of the row, which makes a shared vertex count consistently for its two edges, ignores horizontal edges and always gives an even number of crossings. The closing edge is included by wrapping the index back to the first vertex, so the result doesn't depend on whether the shape is ready. That matters for the temporary polygon in drawDetailed.

For the U, the row at north 5.5 crosses at 0, 2, 8 and 10. East 5 is in neither 0 to 2 nor 8 to 10, so the mean is rejected. For a rectangle (0,0), (4,0), (4,2), (0,2) the mean is (2,1), the row at 1 crosses at 0 and 4, and 2 is between them. The same point comes back and the label does not move.

For the search I spread 16 rows evenly over the north extent, each in the middle of its band, so none touches the extreme top or bottom. On each row I take the middle of the widest inside stretch and score it as width times the distance to the nearest edge. Width matters because the text runs horizontally; clearance matters because several lines are stacked around the anchor. On the U the rows are 0.625 apart. The row at 0.9375 has a stretch 10 wide and a clearance of 0.9375, scoring 9.375, while rows through the arms are 2 wide with at most 1 of clearance, so they score no more than 2. The label moves from (5, 5.5) to (5, 0.9375), in the middle of the solid bar.

Width alone would be weaker. In an L with a bar from north 0 to 1, the rows at 0.3125 and 0.9375 are equally wide, but the second is only 0.0625 below the bar's upper edge. Multiplying by clearance picks the first. Using rows halfway between successive vertex heights would be more exact, but the cost then grows with the square of the vertex count, and this runs on every redraw. A fixed number of rows keeps the crossing and clearance passes proportional to the vertex count, with only a sort of the crossings on top, and a polygon whose mean is inside pays for one row alone.

Degenerate input has to fall through quietly. With fewer than three vertices the mean is returned as it is, and an empty polygon still gives null, so the null checks at the draw and drawPoints sites keep their purpose. If all vertices share one north, no row crosses anything; if they share one east, every stretch has zero width. In both cases no candidate beats a score of zero and the mean stands, which is what is drawn today. A repeated vertex makes a zero-length edge, so the clearance calculation must not divide by its squared length.

A self-crossing ring is the one case worth stating plainly. Pairing crossings treats a doubly wrapped region as outside, so on a star drawn in one stroke the label moves from the middle into another part of the shape. Such a ring has no well-defined parcel area anyway, so I accept that.

In drawDetailed the anchor is worked out on the temporary polygon that includes the live point, so the preview follows the same rule as the finished shape. The label can jump when the mean crosses the outline as the user moves. That is a fair price for never showing the area outside the shape. The temporary polygon still has at least two vertices, so the anchor is non-null there and the unguarded read remains safe.

The text, units, offsets and the conditions for showing each label have no reason to change; only the point they hang from does. The comments that speak of the centroid as the label position need to follow, including the class header and the stacking note in drawPoints, and getCentroid's own comment should warn that the mean can lie outside a concave ring.

A test should pin the U: with a canvas that records drawText positions and a viewport with a known transform, the perimeter and area should hang from (5, 0.9375), while getCentroid on the same polygon still gives (5, 5.5). The rectangle should show the label still at (2,1). I would add the same U with its vertices in reverse order, which must give the same anchor, a flat ring that keeps its mean without failing, and a preview where the live point completes a concave shape. How WfsPolygon's own centroid relates to its stored vertices still has to be checked, since a point it picks outside that ring is now replaced.

@@ -5,7 +5,8 @@
  * over getElementCount2 visit every edge including the closing one. draw, drawHighlight,
  * drawPoints and drawOutline convert vertices to screen coordinates and render filled or outlined
  * paths with edge lengths, perimeter and area labels. drawDetailed previews the shape while it is
- * being digitized, and centroid labels use the vertex mean from getCentroid.
+ * being digitized. Perimeter and area labels are anchored at the vertex mean from getCentroid
+ * while it lies inside the ring, and otherwise at a point findInteriorLabelPoint picks inside it.
  */
 package app.cad.element;
 
@@ -31,8 +32,16 @@
 import com.melvilor.software.settings.SoftwareSettings;
 import app.map.view.MapViewport;
 
+import java.util.Arrays;
+
 public class CadPolygon extends CadPolylineEntity
 {
+	/**
+	 * Number of horizontal rows tried when a label needs a new place inside the ring. It is fixed
+	 * so that the search stays cheap for polygons with many vertices.
+	 */
+	private static final int LABEL_SCAN_ROWS = 16;
+
 	public CadPolygon()
 	{
 		super();
@@ -222,9 +231,10 @@
 					}
 				}
 
-				// Perimeter is drawn slightly above the centroid and area below it, with offsets
-				// scaled by the text size.
-				Point3D ptCenter = this.getCentroid();
+				// Perimeter is drawn slightly above the label anchor and area below it, with
+				// offsets scaled by the text size. The anchor is the centroid unless that lies
+				// outside a concave ring.
+				Point3D ptCenter = this.findInteriorLabelPoint();
 				if (null != ptCenter)
 				{
 					final AreaUnit unitArea = ProjectManager.getInstance().getAreaUnit();
@@ -243,7 +253,7 @@
 			}
 			else if (0 < (getLabelMode() & 0x0C))
 			{
-				Point3D ptCenter = this.getCentroid();
+				Point3D ptCenter = this.findInteriorLabelPoint();
 				if (null != ptCenter)
 				{
 					// Bit 0x04 selects the perimeter label and bit 0x08 the area label; the 0x0C
@@ -505,8 +515,10 @@
 			}
 			polygon.onChanged();
 			
-			Point3D ptCenter = polygon.getCentroid();
-			// The centroid is non-null because the temporary polygon has at least two vertices.
+			// The anchor follows the shape including the live point, so the preview places its area
+			// by the same rule as the finished polygon.
+			Point3D ptCenter = polygon.findInteriorLabelPoint();
+			// The anchor is non-null because the temporary polygon has at least two vertices.
 			float[] sdCenter = viewport.coordsToScreen(new double[]{ptCenter.east, ptCenter.north});
 
 			final AreaUnit unitArea = ProjectManager.getInstance().getAreaUnit();
@@ -567,7 +579,8 @@
 	/**
 	 * Returns the plain mean of vertex east and north values, not the area-weighted centroid. For
 	 * example, (0,0),(4,0),(4,2),(0,2) gives (2,1). Only east and north are set, and an empty
-	 * polygon gives null.
+	 * polygon gives null. The mean can fall outside a concave ring, so labels are placed through
+	 * findInteriorLabelPoint instead.
 	 */
 	@Override
 	public Point3D getCentroid()
@@ -588,6 +601,138 @@
 		ptCenter.north /= this.elements.size();
 
 		return ptCenter;
+	}
+
+	/**
+	 * Returns the anchor for perimeter and area labels. This is getCentroid while that point lies
+	 * inside the ring. Otherwise evenly spaced rows are laid across the polygon, and the middle of
+	 * the widest inside stretch of each row competes on width times distance to the nearest edge.
+	 * A ring without any area keeps the centroid, and an empty polygon gives null.
+	 */
+	private Point3D findInteriorLabelPoint()
+	{
+		final Point3D ptCenter = this.getCentroid();
+		if (null == ptCenter || this.elements.size() < 3 || isLabelInsideRing(ptCenter))
+		{
+			return ptCenter;
+		}
+
+		double minNorth = Double.MAX_VALUE;
+		double maxNorth = -Double.MAX_VALUE;
+		for (int i = 0; i < this.elements.size(); ++i)
+		{
+			final double north = ((Point3D) this.elements.get(i)).north;
+			minNorth = Math.min(minNorth, north);
+			maxNorth = Math.max(maxNorth, north);
+		}
+
+		Point3D ptBest = ptCenter;
+		double bestScore = 0.0;
+		final double rowStep = (maxNorth - minNorth) / LABEL_SCAN_ROWS;
+		for (int row = 0; row < LABEL_SCAN_ROWS; ++row)
+		{
+			// Rows run through the middle of their bands, so none touches the extreme vertices.
+			final double north = minNorth + (row + 0.5) * rowStep;
+			final double[] crossings = findRowCrossings(north);
+
+			int widest = -1;
+			double width = 0.0;
+			for (int i = 0; i + 1 < crossings.length; i += 2)
+			{
+				if (crossings[i + 1] - crossings[i] > width)
+				{
+					widest = i;
+					width = crossings[i + 1] - crossings[i];
+				}
+			}
+			if (0 > widest)
+			{
+				continue;
+			}
+
+			// Width leaves room for the horizontal text, and clearance keeps the stacked lines
+			// away from the outline.
+			final double east = (crossings[widest] + crossings[widest + 1]) / 2.0;
+			final double score = width * clearanceFromRing(east, north);
+			if (score > bestScore)
+			{
+				bestScore = score;
+				ptBest = new Point3D();
+				ptBest.east = east;
+				ptBest.north = north;
+			}
+		}
+
+		return ptBest;
+	}
+
+	/**
+	 * Whether the point lies strictly between a pair of crossings on its own row.
+	 */
+	private boolean isLabelInsideRing(Point3D point)
+	{
+		final double[] crossings = findRowCrossings(point.north);
+		for (int i = 0; i + 1 < crossings.length; i += 2)
+		{
+			if (crossings[i] < point.east && point.east < crossings[i + 1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sorted east values where the ring, closing edge included, crosses the given
+	 * north. Each pair (0,1), (2,3) and so on bounds a stretch inside the polygon.
+	 */
+	private double[] findRowCrossings(double north)
+	{
+		final int size = this.elements.size();
+		final double[] crossings = new double[size];
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			final Point3D from = (Point3D) this.elements.get(i);
+			final Point3D to = (Point3D) this.elements.get((i + 1) % size);
+			// Only edges with exactly one end above the row count. This skips horizontal edges and
+			// keeps the number of crossings even when the row passes through a vertex.
+			if ((from.north > north) != (to.north > north))
+			{
+				crossings[count++] = from.east + (north - from.north) / (to.north - from.north) * (to.east - from.east);
+			}
+		}
+
+		final double[] result = Arrays.copyOf(crossings, count);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the plan distance from a position to the nearest edge of the ring.
+	 */
+	private double clearanceFromRing(double east, double north)
+	{
+		final int size = this.elements.size();
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < size; ++i)
+		{
+			final Point3D from = (Point3D) this.elements.get(i);
+			final Point3D to = (Point3D) this.elements.get((i + 1) % size);
+			final double dEast = to.east - from.east;
+			final double dNorth = to.north - from.north;
+			final double lengthSquared = dEast * dEast + dNorth * dNorth;
+
+			// A repeated vertex gives an edge without length, which is measured as a point.
+			double t = 0.0;
+			if (lengthSquared > 0.0)
+			{
+				t = ((east - from.east) * dEast + (north - from.north) * dNorth) / lengthSquared;
+				t = Math.max(0.0, Math.min(1.0, t));
+			}
+			nearest = Math.min(nearest, Math.hypot(from.east + t * dEast - east, from.north + t * dNorth - north));
+		}
+		return nearest;
 	}
 	
 	/**
@@ -700,7 +845,7 @@
 			if( 0 >= (getLabelMode() & 0x0C ) && this.isClosed())
 			{
 				//如果闭合多边形，显示面积
-				Point3D ptCenter = getCentroid();
+				Point3D ptCenter = findInteriorLabelPoint();
 				if (null != ptCenter)
 				{
 	                paint.setColor(Color.RED);
@@ -709,8 +854,8 @@
 					// pixel perimeter with four edges allows at most 20 pixels.
 					paint.setTextSize(Math.min(fTextSize * 1.2f, viewport.toScreenLengthY(l) /  (getElementCount2() - 1) * 0.2f));
 					PointF ptScreenPos = viewport.coordToScreenPoint(ptCenter.east, ptCenter.north);
-					// Lines stack from one text height above the centroid: perimeter first, then
-					// area at the centroid, then the optional mu value one height below.
+					// Lines stack from one text height above the anchor: perimeter first, then
+					// area at the anchor, then the optional mu value one height below.
 					float fScreenLength = -paint.getTextSize();
 
 					//显示周长
